The Wi-Fi drop-down under the SSID field always lists every network from the scan, whatever the user has typed. In a crowded place the list can be long, and typing part of the network name does nothing to help find it. The user has to scroll through all the names or type the whole SSID by hand.

The list should narrow as the user types. It should show only the scanned names that contain the typed text, ignoring case, and show every name again when the field is empty.

Today `results` has two roles. It is the adapter's backing list, and it is also the only copy of the scan. `initData` clears it, and `onGetResult` appends the scanned names with `results.addAll(result)`. The field's `onFocusChange` only toggles the list's visibility, and nothing in the screen reacts to text typed into `ssidEdt`. The drop-down therefore has one fixed content per scan. To filter it, the full scan has to be kept somewhere other than the list the adapter displays. Otherwise narrowing the list would throw names away.

I keep `results` as the adapter's list and add an `allResults` list that holds every name from the latest scan. The adapter was built around `results`, and the item click handler reads `results.get(position)`. Its comment says position indexes `results`, so the displayed list and the indexed list must stay the same object. If `results` stays the displayed, filtered list, that contract still holds without touching the click handler. The alternative is to swap the adapter's data or rebuild the adapter on each keystroke. The adapter is constructed once with a fixed list, so that would fight the existing `CommonAdapter` usage. Clearing and refilling the same list and then calling `notifyDataSetChanged` matches how the file already updates it.

A new `filterResults(String)` clears `results`, copies over each name from `allResults` that contains the text, and notifies the adapter. I lowercase both sides with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. An empty query keeps every name, and I check it with `TextUtils.isEmpty`, which the file already uses. I do not trim the query, because SSIDs can legitimately contain spaces and the match should be on exactly what was typed. A `TextWatcher` on `ssidEdt` calls the filter from `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

The scan path changes in two spots. `initData` must clear `allResults` as well as `results`, so repeated resumes still do not stack duplicates. `onGetResult` appends to `allResults` and then calls `filterResults(ssidEdt.getText().toString())` in place of its own `addAll` and notify. The filter already notifies the adapter, so the separate `adapter.notifyDataSetChanged()` there goes away. The empty-result early return, the HUD dismissal, the `handler.removeCallbacks(timeOutRunnable)` and the `VISIBLE` call are unchanged. A scan that finds names but none matching the current text still counts as a success, and it shows an empty list without the failure toast.

The item click interacts with the watcher. `ssidEdt.setText(ssid)` now fires the watcher synchronously, which refilters `results` down to names containing the pick. This happens after `results.get(position)` has already been read, so the pick is correct. The handler then hides the list as before. When the field gains focus again, the list shows only names matching the picked text until the user edits it. I think that is the expected behaviour of a type-ahead list, and clearing the field brings back every name. The watcher does not touch visibility, so the focus rule in `onFocusChange` stays the only thing that shows or hides the list, apart from the existing calls in the scan and click paths.

Resume ordering matters too. When the user comes back from a cancelled step five or from the guide screen, `onResume` rescans. The field probably still holds the earlier SSID, so the fresh list arrives already filtered by it. Text restored by the system on recreation also fires the watcher. At that point `allResults` is empty, so the filter just produces an empty list, and the next scan fills it correctly. The adapter is created in `initView` before the watcher is attached, so the filter never runs against a null adapter.

Take a scan of "Home_5G", "home-2.4" and "Office". With "home" typed, the present code shows all three names. The new code shows "Home_5G" and "home-2.4", because "Home_5G" matches once both sides are lowercased. With the field empty, both versions show all three. With "xyz" typed, the present code still shows all three, and the new code shows an empty list. The SSID and password sent to step five come from the fields exactly as before.

A test should scan a fixed list and type a partial, mixed-case name, then assert the adapter count and the name at each position. It should check that clicking an item still writes the right SSID into the field, and that clearing the field restores every name. It should also check that a second `initData` does not double the entries in either list.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WirelessConnectStep4Activity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -86,8 +89,14 @@
     private TextView canNotGetWiFiBtn;
     private RecyclerView wifiList;
     /**
-     * Backing data for the drop-down. The adapter is given this list, and each change made to it
-     * here is followed by notifyDataSetChanged.
+     * Every name from the latest scan, in scan order. The drop-down shows only the part of it
+     * that matches the text in the SSID field.
+     */
+    private List<String> allResults = new ArrayList<>();
+    /**
+     * Backing data for the drop-down: the names of allResults that match the SSID field. The
+     * adapter is given this list, and each change made to it here is followed by
+     * notifyDataSetChanged.
      */
     private List<String> results = new ArrayList<>();
     private CommonAdapter<String> adapter;
@@ -142,6 +151,21 @@
         }));
 
         ssidEdt.setOnFocusChangeListener(this);
+        ssidEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing narrows the drop-down to the scanned names that contain the text.
+                filterResults(editable.toString());
+            }
+        });
         canNotGetWiFiBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
@@ -207,6 +231,7 @@
     private void initData() {
         Log.e(TAG, "initData: ");
         // Clearing first keeps repeated resumes from stacking duplicates of the same names.
+        allResults.clear();
         results.clear();
         adapter.notifyDataSetChanged();
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), false);
@@ -221,15 +246,30 @@
                 if (result.size() == 0) {
                     return;
                 }
-                results.addAll(result);
+                allResults.addAll(result);
+                filterResults(ssidEdt.getText().toString());
                 wifiList.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
                 SimpleHUD.dismiss();
                 // On a non-empty result the pending timeout is cancelled, so no failure toast
                 // follows a successful scan.
                 handler.removeCallbacks(timeOutRunnable);
             }
         }).execute();
+    }
+
+    /**
+     * Rebuilds the drop-down from allResults, keeping the names that contain text regardless of
+     * case. An empty text keeps every name.
+     */
+    private void filterResults(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        results.clear();
+        for (String name : allResults) {
+            if (TextUtils.isEmpty(query) || name.toLowerCase(Locale.ROOT).contains(query)) {
+                results.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
